A parent that holds ChaosForEachDatasetRowComponent cannot tell why the group has no rows. Before the first list arrives, after an empty list, after a failure and when the view model has no data observable, it looks the same from outside. The class declares a State enum, but its only use is a local value in the constructor that nothing reads. Make the current state readable from outside and keep it correct through loading, loaded, empty and error, so that a parent can show the right placeholder. Whoever reacts to a change notification must already find the matching state. Calls to updateRows keep working as they do today.

The State enum names four situations, LOADING, LOADED, ERROR and EMPTY, but the class never reports any of them. The only use is `val state = State.LOADING` at the end of the init block. That is a local value, so it is gone as soon as construction finishes. The error callback calls `updateRows(emptyList())`, which is exactly what happens when the observable delivers an empty list. The two outcomes merge at that point, and nothing kept in the object can separate them later.

The state therefore has to be a property of the group, readable by anyone and writable only by the class itself. I call it `rowsState` because it describes the rows, and because a plain `state` is more likely to collide with something inherited. It starts as LOADING and is declared beside `rows`, above the init block. That position matters: Kotlin runs initialisers in textual order, and a list could be delivered while the subscription is still being set up. If LOADING were assigned at the end of init, where the local value stands now, it would overwrite a LOADED that had just been set.

I considered deriving the state from `rows`, but an empty list cannot say whether it means waiting, failure or a genuine lack of data. Setting ERROR in the callback after `updateRows(emptyList())` returns is also wrong, because `notifyChanged()` has already run by then and a listener would read EMPTY for a failed load. So the swap moves into a private `showRows` that takes the rows together with their state. `updateRows` keeps its signature and picks LOADED or EMPTY from the list, while the error callback passes ERROR directly. A separate state callback is unnecessary, since every swap already ends in a notification.

Inside `showRows`, the state is assigned right after `this.rows` and before `addComponents(rows)`. What `addComponents` triggers by itself still has to be checked, but with this order anything that it calls back into already sees the new state, and so does everything reached through `notifyChanged()`. The removal loop still walks the previously stored list, so the rule that this list equals what was last added is unaffected.

Take an observable that emits three rows and then fails. Today the three rows are shown, the error callback removes them, and the group ends up just as it would after an emitted empty list. With the new code `rowsState` goes from LOADING to LOADED with three rows, and then to ERROR with none. If the observable emits an empty list instead, the rows on screen are the same as today, namely none, but `rowsState` is EMPTY.

Two cases need a decision. Without a data observable no list will ever come from the view model, so staying in LOADING would leave a parent showing a spinner forever; the group goes to EMPTY during construction instead. No notification is needed there, because nobody can be listening yet. The other case is an observable that completes without emitting. The callbacks given to `B` cover a list and an error only, so the group stays in LOADING, which is literally true because no list has arrived. If view models like that exist, completion deserves its own decision, and I leave it out here.

A test should pin down the state after construction with a silent observable, with none at all, and with one that emits immediately, since the last guards the initialisation order. It should also cover a filled list, an empty list and an error after a filled list, and read `rowsState` from inside a change listener rather than only afterwards. Finally, calling `updateRows` with one row after an error should give LOADED, because that method is public and a parent may use it to supply rows itself.

@@ -3,7 +3,8 @@
  * observable emits a new list. At construction it subscribes once, if an observable exists, using
  * the schedulers from the view model's dependencies. The resulting subscription is handed to the
  * group's disposables. An error callback clears the rows instead of leaving the last list on
- * screen.
+ * screen. The group also keeps the state of its rows, so that a parent can tell an empty list from
+ * a failed one and from one that has not arrived yet.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.foreachdatasetrow
 
@@ -17,10 +18,17 @@
     private val viewModel: ChaosForEachDatasetRowVM
 ) : DisposableComponentGroup(), KoinComponent {
 
+    /**
+     * Describes why the group has the rows it has. Only LOADED comes with rows on screen.
+     */
     enum class State {
+        /** No list has arrived yet. */
         LOADING,
+        /** The last list had at least one row. */
         LOADED,
+        /** The data observable failed and the rows were cleared. */
         ERROR,
+        /** The last list had no rows, or there is no data observable to deliver one. */
         EMPTY,
     }
 
@@ -28,6 +36,13 @@
         getKoin().get<ChaosDataset>(ChaosDataset::class, null, null)
     }
     private var rows = listOf<Component>()
+
+    /**
+     * The state that belongs to the current rows. It must be declared above the init block, since
+     * a list may already arrive while the subscription is being made.
+     */
+    var rowsState: State = State.LOADING
+        private set
 
     init {
         val dataObservable = viewModel.dataObservable
@@ -39,25 +54,36 @@
                 .x(viewModel.dependencies.schedulers.observeScheduler())
                 .B(
                     { data -> updateRows(data) },
-                    { updateRows(emptyList()) }
+                    { showRows(emptyList(), State.ERROR) }
                 )
 
             disposables.c(disposable)
+        } else {
+            // There is no observable to wait for, so the group must not look as if it is loading.
+            rowsState = State.EMPTY
         }
+    }
 
-        val state = State.LOADING
+    /**
+     * Replaces the current rows. The state becomes EMPTY for an empty list and LOADED for any
+     * other, even if loading failed before.
+     */
+    fun updateRows(rows: List<Component>) {
+        showRows(rows, if (rows.isEmpty()) State.EMPTY else State.LOADED)
     }
 
     /**
      * The stored list must always be exactly what was last added, since the removal loop relies on
      * it. For example, updating from three rows to two removes all three and then adds the two. An
-     * empty list just clears the group, and listeners are notified once after the swap.
+     * empty list just clears the group, and listeners are notified once after the swap. The state
+     * is set before that, so listeners never read an outdated one.
      */
-    fun updateRows(rows: List<Component>) {
+    private fun showRows(rows: List<Component>, state: State) {
         // Remove previous components.
         this.rows.forEach { removeComponent(it) }
         // Add the new rows as components.
         this.rows = rows
+        rowsState = state
         addComponents(rows)
         notifyChanged()
     }
